A row whose paddings is set writes that padding onto its view, and nothing ever takes it back. When a list reuses the view for a row without paddings, the new row is drawn with the previous row's insets, so its look depends on what was scrolled past before it. A row without paddings should show the padding the view had before an earlier row's paddings were applied. Padding that other code has set on the view in the meantime must survive, and rows that do set paddings must look as they do today.

setToWholeView treats the two things it controls differently. With the default bgRes of 0 it sets a transparent background, so a row that asks for no background also clears the one left by the previous row. Padding has no such reset: when paddings is null, the let block is skipped and the view keeps whatever padding it has at that moment. The comment above the block states this as intended, and for a view that is bound only once it is harmless.

These wrappers are list rows, however, and list views are normally recycled. Suppose an item view is inflated with padding 16, 8, 16, 8 (left, top, right, bottom). Row A carries Rect(0, 24, 0, 24) and is bound first, so the view now has 0, 24, 0, 24. The view is then reused for row B, whose paddings is null. Today row B is drawn with 0, 24, 0, 24, although it never asked for that. On a fresh view the same row B would get 16, 8, 16, 8.

Rows without paddings are an ordinary case. DeliverySearchPresenter builds its three title rows with only a type, an id and a string, so they all take the null default. Whether they actually share a view type with padded rows still has to be checked, but the class should not make the result depend on that.

The simplest fix would be to write zeros when paddings is null, in the same way that bgRes 0 becomes transparent. That would be wrong here, because it would wipe out padding that comes from the layout, and in the example row B would lose its 16 and 8. The class therefore has to remember what the view had before a row overwrote it. The wrapper instance is the wrong place for that memory, since row A and row B are different objects and only the view is common to both. A tag on the view would need a resource id as its key, and the untyped tag may already be used by a view holder. I therefore keep a WeakHashMap from View to a small record in a private companion object. The keys are weak and the record holds only two Rects, so the map does not keep a view alive.

The record stores two values: the original padding, read just before the row's Rect is written, and the applied padding, read back just after. The applied value is needed because other code may change the view's padding between two binds. If row A has left 0, 24, 0, 24 and something else then sets 4, 4, 4, 4, restoring 16, 8, 16, 8 would destroy a deliberate change. So restorePaddings compares the current padding with the applied one and restores only when they are equal. In either case the record is dropped, and the next padded row takes a new original from whatever is there. Rect compares by its four values, so the comparison is a plain inequality check.

The order inside setToWholeView matters. setBackgroundResource can itself change the view's padding when the drawable defines some, as a nine-patch can. If the restore ran after the background, it would overwrite the padding that the new background has just set whenever that padding equals the applied one. Restoring first avoids this: the old row's paddings are undone, then the background is applied, then this row's Rect if there is one. A row with both a padded background and its own paddings still ends with its own paddings, as now.

A consequence is that padding brought in by a background counts as the view's own, because the original is read after the background is set. Such padding can still outlive its background, as it does today. I leave that alone on purpose: a row with bgRes -1 keeps the current background, and taking away the padding that belongs to that background would break it.

For a row that sets paddings, the final values are the same as before. Binding row A twice in succession first brings the view back to 16, 8, 16, 8 and then writes 0, 24, 0, 24 again, so the original in the record stays correct and does not drift to the padded values. The applied Rect is a separate object read from the view, so a caller that later mutates the wrapper's own Rect cannot disturb the comparison. The map is not synchronized, which is fine because views are only touched on the main thread.

HomeDividerItemWrapper extends this class and passes no paddings to the constructor, so it gets the restore too, provided that it does not replace setToWholeView; that is worth a look. All the new members are private, and the constructor's parameters and defaults do not change, so existing calls compile as they are.

Tests need real View and Rect behaviour, so they should run on a device or on a simulated framework. They should pin down that a padded row followed by a null row ends at the view's initial padding, that two padded rows followed by a null row also end there, and that padding set from outside between two binds survives a null row. One more case should bind a null row with a padded background after a padded row and expect the background's padding.

@@ -1,7 +1,8 @@
 /*
  * Generic list row that holds main and secondary strings, left and right drawable resources, an
  * optional background, paddings and an arbitrary payload obj. setToWholeView applies the
- * background and padding, and the other setters push the strings and images into the given views.
+ * background and padding, first taking back the paddings that an earlier row left on a reused view,
+ * and the other setters push the strings and images into the given views.
  */
 package com.callerix.android.shopping.models.wrappers
 
@@ -20,6 +21,8 @@
 import org.jetbrains.anko.rightPadding
 import org.jetbrains.anko.topPadding
 
+import java.util.WeakHashMap
+
 open class PlainItemWrapper(
     override var type: Int,
     var id: Int,
@@ -29,10 +32,13 @@
     var drawableLeft: Int = 0,
     var bgRes: Int = 0,
     var obj: Any? = null,
-    //left, top, right, bottom
+    //left, top, right, bottom; null shows the view with its own padding
     var paddings: Rect? = null
 ) : ItemWrapper {
     override fun setToWholeView(view: View) {
+        // This has to come before the background, because a drawable with padding of its own sets
+        // the view's padding, and restoring afterwards would overwrite it.
+        restorePaddings(view)
         // A bgRes of -1 leaves the current background alone, 0 clears it to transparent, and any
         // other value is used as a resource. For example, the default 0 fails the first branch and
         // takes the transparent one.
@@ -40,14 +46,10 @@
             bgRes != 0 && bgRes != -1 -> view.setBackgroundResource(bgRes)
             bgRes != -1 -> view.setBackgroundResource(android.R.color.transparent)
         }
-        // When paddings is null, the view's padding is left untouched. Otherwise the Rect's fields
-        // are applied as left, top, right and bottom padding in pixels, not used as a rectangle.
-        paddings?.let {
-            view.leftPadding = it.left
-            view.topPadding = it.top
-            view.rightPadding = it.right
-            view.bottomPadding = it.bottom
-        }
+        // When paddings is null, the view keeps the padding it has without any row's paddings.
+        // Otherwise the Rect's fields are applied as left, top, right and bottom padding in pixels,
+        // not used as a rectangle.
+        paddings?.let { applyPaddings(view, it) }
     }
 
     override fun setToMainText(context: Context, text: TextView) {
@@ -88,4 +90,36 @@
         result = 31 * result + mainString.hashCode()
         return result
     }
+
+    private fun applyPaddings(view: View, rect: Rect) {
+        val original = readPadding(view)
+        writePadding(view, rect)
+        changedPaddings[view] = ChangedPaddings(original, readPadding(view))
+    }
+
+    private fun restorePaddings(view: View) {
+        val changed = changedPaddings.remove(view) ?: return
+        // A different value means that other code has set the padding since, so it stays.
+        if (readPadding(view) != changed.applied) return
+        writePadding(view, changed.original)
+    }
+
+    private fun readPadding(view: View): Rect =
+        Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
+    private fun writePadding(view: View, rect: Rect) {
+        view.leftPadding = rect.left
+        view.topPadding = rect.top
+        view.rightPadding = rect.right
+        view.bottomPadding = rect.bottom
+    }
+
+    /** The padding of a view just before and just after a row's paddings were applied to it. */
+    private class ChangedPaddings(val original: Rect, val applied: Rect)
+
+    private companion object {
+        // Keyed by view, because a reused view is bound to many wrappers. The keys are weak, so
+        // discarded views can be collected. Only used on the main thread.
+        private val changedPaddings = WeakHashMap<View, ChangedPaddings>()
+    }
 }
